A connection that keeps dropping with status 133 is retried forever, so the caller may never learn that the lock is unreachable. Let a lock connection optionally cap these retries and fail with the last disconnect error. Connections that set no cap must behave as today.

`retryWhenDisconnected` answers every `BleDisconnectedException` whose `state` is 133 with a 500 ms timer, and the timer's emission makes `retryWhen` subscribe again. Nothing counts these rounds, so a lock that fails with 133 each time keeps the stream alive without ever producing an error downstream. Any other error already goes through `Observable.error` and ends the retrying. I want a persistent 133 to be able to end the same way.

I add the cap as a last constructor parameter, `maxDisconnectRetries`, which is nullable and defaults to null, meaning no limit. A subclass in `BleLockController` passes exactly four positional arguments to `BaseLockConnection`, so it still compiles and keeps unlimited retries. An open property would be the other obvious option, but a subclass field can still be uninitialised while the base constructor runs, and the connection is probably opened that early. A constructor value avoids that trap. Using null for no limit is also clearer than a huge number standing in for it.

The counter lives inside the `retryWhen` lambda, so each subscription starts from zero instead of inheriting retries used by an earlier one. It is not reset by a successful connection within the same subscription. When the cap is reached, the existing else branch passes on the original error, so no new error type is needed. That error probably ends up in `suddenDisconnectCallback`, like other connection errors. A cap of 0 means that the first 133 propagates at once, and a negative cap acts the same way. The comment that promises no retry limit has to change as well.

Take three 133 disconnects in a row. Today each of them starts a 500 ms timer, and so would a fourth. With a cap of 2, the first two start timers and the third propagates, which makes three connection attempts in total. With null, all three still start timers. A disconnect with state 8 propagates immediately in every case. A test should pin down the capped sequence, the null default, a cap of 0, and a fresh count after resubscribing.

@@ -26,7 +26,10 @@
     connected: (BaseLockConnection) -> Unit,
     private val device: RxBleDevice,
     private var failureCallback: (LockError) -> Unit,
-    private var suddenDisconnectCallback: (String?) -> Unit
+    private var suddenDisconnectCallback: (String?) -> Unit,
+    // How many times a disconnect with state 133 is retried before its error propagates.
+    // Null means no limit.
+    private val maxDisconnectRetries: Int? = null
 ) : RentalSession {
 
     private val deviceName by lazy { device.bluetoothDevice.name }
@@ -199,14 +202,19 @@
 
     /**
      * Retries connection if there was internal error on bluetooth disconnect
-     * with small delay between retries.
+     * with small delay between retries. Gives up after [maxDisconnectRetries] retries, if set,
+     * and lets the last error propagate.
      */
     private fun <T> Observable<T>.retryWhenDisconnected(): Observable<T> {
         return retryWhen { errors ->
+            // Counted per subscription, so a new subscription starts from zero.
+            var retries = 0
             errors.flatMap { error ->
-                if (error is BleDisconnectedException && error.state == 133) {
-                    // Only a disconnect with state 133 is retried, after 500 ms and with no retry
-                    // limit. Any other error ends retrying and propagates.
+                val canRetry = maxDisconnectRetries == null || retries < maxDisconnectRetries
+                if (canRetry && error is BleDisconnectedException && error.state == 133) {
+                    // Only a disconnect with state 133 is retried, after 500 ms and while retries
+                    // are left. Any other error ends retrying and propagates.
+                    retries++
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Any>(error)
